When confirming, cancelling or paying an errand order from the search screen fails, this presenter records nothing. The failure gets only the general error handling, so afterwards there is no way to tell which order was involved, which of the three actions it was, or what the underlying error was.

Please make every failed confirm, cancel and payment leave a diagnostic record with the action, the order id and the full cause, plus the pay type for payments. What the user sees on success or failure must stay as it is, and successful actions need no record.

The three actions that change an order each react only to a result. Confirm calls `mView.fetchConfirmOrderErrandCallback()`, cancel calls `mView.fetchCancelOrderErrandCallback()`, and payment hands the bean to `mView.fetchPayOrder`. In each case `onNext` is the last thing in the subscriber body, and the comment on the payment method says outright that failures get only the base subscriber's error handling. That handling is probably a message for the user, and I expect it knows nothing about orders, because it is shared.

The gap is therefore one of context and not of handling. The order id is in scope exactly where the subscriber is created, and so is the pay type for payments, but neither is attached to the error. If someone taps cancel on one search result and confirm on another and one of them fails, nothing written by this class separates the two.

I override `onError` in the three subscribers, write the record, and then call `super.onError(e)`. The existing handling still runs with the same throwable, so the user's side does not change. Logging comes first on purpose: the record exists even if the shared handling itself throws. Putting the log into the base subscriber would cover more screens, but it has no order id to offer, and it would change the output of every other user of that class. An operator such as `doOnError` in the chain would also work, but an override sits beside `onNext` and matches the anonymous subscriber style already used here.

The text is built in one private helper, `logOrderFailure`, so the three records share a shape and can be searched with one pattern. It takes the action, the order id and the throwable, and logs at `Level.WARNING` with the throwable attached, which keeps the stack trace and any nested cause. For the logger I choose `java.util.logging`: it belongs to the standard library and needs no extra dependency. It should also behave in a plain JVM test without any platform stubs. A warning should pass the default level, though I still want to check on a device that nothing in the app configures it differently.

Take a cancel for order id "1024" that ends in an `IOException`. Under the present lines the error goes to the inherited handling and this class writes nothing. Under the new lines the log first gets "errand order cancel failed, orderId=1024" with the `IOException` attached, and then the inherited handling receives the same exception. For a payment on that order with a `payType` of "balance", the record reads "errand order pay by balance failed, orderId=1024". If that cancel succeeds instead, `onError` is not called, so the view callback runs and no record appears.

I keep the record deliberately small. The pay type goes in because a payment can fail for reasons tied to the chosen method, and without it two attempts on one order look identical. The other arguments of `fetchPayOrder` and the contents of the `AliPayInfoBean` stay out, since they do not help identify the failed action. A null order id is harmless: string concatenation prints "orderId=null", which is itself a useful hint. If the subscription is disposed before the error arrives, there is probably no record, because the subscriber is then no longer told about it.

Two comments need to follow the behaviour. The file header says payment adds no extra handling for failures, and the payment method's own comment says failures get only the base handling. Both have to mention the log. The statement that no balance-not-enough callback is raised stays true, so I keep it.

A test should attach a handler to the logger named after the class, let each of the three requests fail with a known exception, and expect exactly one warning holding the action, the order id and that same exception. It should also check that the shared error handling still receives the failure, and that a successful confirm reaches its callback without producing a record. For payment, the pay type belongs in the asserted message.

@@ -4,7 +4,8 @@
  * Search results are requested ten per page and passed on without any empty-page handling, so
  * showing an empty result is up to the view. Confirm and cancel only signal completion. Payment
  * hands the AliPayInfoBean to the view's fetchPayOrder and, unlike the list and detail presenters,
- * adds no extra handling for failed payments.
+ * adds no extra handling for failed payments beyond a log record. Failed confirm, cancel and
+ * payment requests are all logged with the order id before the base error handling runs.
  */
 package com.lorritra.qitong.presenter.order;
 
@@ -18,12 +19,20 @@
 import com.lorritra.qitong.util.RxUtil;
 import com.lorritra.qitong.widget.CommonSubscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
  * 跑腿订单搜索
  */
 public class ErrandOrderSearchPresenter extends RxPresenter<ErrandOrderSearchContract.View> implements ErrandOrderSearchContract.Presenter {
+
+    /**
+     * Receives one warning for every failed confirm, cancel or payment request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrandOrderSearchPresenter.class.getName());
 
     /**
      * Injected DataManager shared by every request in this presenter.
@@ -82,6 +91,12 @@
                     public void onNext(BaseResponse baseResponse) {
                         mView.fetchConfirmOrderErrandCallback();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logOrderFailure("confirm", orderId, e);
+                        super.onError(e);
+                    }
                 }));
     }
 
@@ -96,12 +111,18 @@
                     public void onNext(BaseResponse baseResponse) {
                         mView.fetchCancelOrderErrandCallback();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logOrderFailure("cancel", orderId, e);
+                        super.onError(e);
+                    }
                 }));
     }
 
     /**
-     * Failures get only the base subscriber's error handling; no balance-not-enough callback is
-     * raised here.
+     * Failures are logged with the order id and pay type, then get only the base subscriber's
+     * error handling; no balance-not-enough callback is raised here.
      */
     @Override
     public void fetchPayOrder(String orderId, String payType, String password, String order_beforetime) {
@@ -115,6 +136,20 @@
                     public void onNext(AliPayInfoBean aliPayInfoBean) {
                         mView.fetchPayOrder(aliPayInfoBean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logOrderFailure("pay by " + payType, orderId, e);
+                        super.onError(e);
+                    }
                 }));
     }
+
+    /**
+     * Records which action failed on which order, with the cause attached. Only logs; the caller
+     * still passes the error on to the base subscriber.
+     */
+    private void logOrderFailure(String action, String orderId, Throwable e) {
+        LOGGER.log(Level.WARNING, "errand order " + action + " failed, orderId=" + orderId, e);
+    }
 }
